Parcelling in SettingsPostBody spells out the encoding of a nullable push flag four times: once per flag when writing and once per flag when reading. Nothing ties the copies together, so a slip in one of them would shift every later read. The reading side also passes seven unlabelled values, five of them strings, so a swapped pair is hard to spot. Give the flag encoding a single definition for each direction, and make it clear which field each read fills. The parcel layout and the restored values must stay exactly as they are.

The parcel code for this class has two halves that must agree int for int. writeToParcel puts five strings into the parcel and then handles isClientPushAllowed and isSystemPushAllowed. createFromParcel takes the same values back out as constructor arguments. A Parcel carries no field names, so the only thing that makes the result correct is that both halves use the same order and the same number of ints.

The strings are easy, because each one is a single call on either side. The push flags are harder, because each has three states: null, false and true. The present form is a presence int, followed by a value int only when the flag is set. That form appears four times: two if/else blocks of identical shape in the writer, and two identical inline conditionals in the reader. The rule is the same everywhere, but no single place states it in code.

That matters because the encoding has variable length. If someone changed only the client flag's block in the writer, for example to write a value int for null as well, the reader would take that extra int as the presence of the system flag. No exception would follow, only a wrong push setting in the restored object. I don't see such a mismatch today, since the four copies agree. The weakness is that keeping them in agreement depends on careful reading.

The reader has a second weakness. It passes five parcel.readString() calls in a row followed by two conditionals, all without labels. To learn which call fills timeZone, I have to count positions and compare them with the constructor's parameter list. Swapping region and email in the writer would still compile, and this argument list would give no hint that anything was wrong.

My approach is a pair of private extension functions on Parcel, readNullableBoolean and writeNullableBoolean, placed next to each other in the companion object. Creator is a nested class and writeToParcel is a member, so both can reach private functions there. The companion already holds CREATOR, so it is a natural home for parcel support. With the pair side by side, anyone who changes one function has the other in view, and both flags follow automatically.

I considered what the platform already offers. Parcel's writeBoolean and readBoolean only handle a non-null value and need a recent API level, so they don't fit a three-state flag. writeValue and readValue accept null, but they add a type marker and so change the layout. The layout has to stay, because parcelled instances are probably held in saved state or passed between components. Generated parcelling would probably need build configuration and would move the layout out of this code, which is more than the problem calls for.

For the reader I use named arguments, written in the order of the writes. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the reads still happen in sequence. This does bring a small trap: reordering named arguments usually looks harmless, and here it would change which value each read returns. The comment above the call therefore has to say that the order is significant. Reading into seven locals first would also work, but it names every field twice for little gain. A matching remark on writeToParcel points back to the reader, so the constraint is stated on both sides.

On the writing side, the local copies of the two properties are no longer needed. They exist so that a mutable property can be smart cast after the null check. Inside writeNullableBoolean the value is a function parameter, which can't change between the check and its use, so the smart cast works directly. The comment that explains the copies goes away with them, and the header comment's description of the flag form should spell out the null case and name the two functions that implement it.

Take a body with isClientPushAllowed true and isSystemPushAllowed null. The present writer emits 1, 1, 0 after the strings. The present reader sees a non-zero presence int, reads 1 and gets true, then reads 0 and gets null. The new writer makes the same three writeInt calls, and the new reader consumes them in the same way. With null and false the ints are 0, 1, 0, and both versions restore null and then false. That second case is the more telling one, since false must not collapse into null. The view models that build an empty SettingsPostBody get 0, 0 for the flags, which both versions restore as two nulls.

A test should round-trip all nine combinations of the two flags, with five different strings so that a swapped pair shows up. It should also read the raw ints after the strings for at least the true/null and null/false cases. A round trip alone would still pass if both functions changed together, and it is the raw layout that has to hold. Since Parcel is a platform class, this probably needs an instrumented test or an Android test environment on the JVM.

@@ -2,7 +2,8 @@
  * SettingsPostBody holds settings values to send, all nullable, and can be parcelled. Its
  * secondary constructors fill it empty, from a User plus an fcmId and push flags, or from only an
  * fcmId and a region code. The parcel holds five strings in declared order, then each push flag as
- * a presence int followed by 0 or 1.
+ * a lone 0 when it is null, or as a 1 followed by 0 or 1 when it is set. That flag form is defined
+ * by readNullableBoolean and writeNullableBoolean only.
  */
 package my.beeline.hub.data.models.settings
 
@@ -51,12 +52,17 @@
 
     class Creator : Parcelable.Creator<SettingsPostBody> {
 
-        // Kotlin evaluates these arguments left to right, which is what keeps the reads in write
-        // order; a null flag uses one int, a set flag uses two.
+        // Kotlin evaluates named arguments in the order they are written here, not in the order of
+        // the parameters. Each one reads from the parcel, so this list has to stay in the order
+        // used by writeToParcel.
         override fun createFromParcel(parcel: Parcel): SettingsPostBody = SettingsPostBody(
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            language = parcel.readString(),
+            region = parcel.readString(),
+            email = parcel.readString(),
+            timeZone = parcel.readString(),
+            fcmId = parcel.readString(),
+            isClientPushAllowed = parcel.readNullableBoolean(),
+            isSystemPushAllowed = parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int): Array<SettingsPostBody?> = arrayOfNulls(size)
@@ -65,8 +71,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsPostBody> = Creator()
+
+        /**
+         * Reads a flag stored by writeNullableBoolean. It takes one int for null and two
+         * otherwise, so the two functions must change together.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        /**
+         * Writes a presence int, followed by 0 or 1 only when the flag is not null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
+    /**
+     * The order of these writes is the parcel layout; Creator.createFromParcel reads in the same
+     * order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(language)
         dest.writeString(region)
@@ -74,23 +103,8 @@
         dest.writeString(timeZone)
         dest.writeString(fcmId)
 
-        // The mutable property is copied to a local so the null check can smart cast it to
-        // Boolean.
-        val isClientPushAllowed = this.isClientPushAllowed
-        if (isClientPushAllowed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isClientPushAllowed) 1 else 0)
-        }
-
-        val isSystemPushAllowed = this.isSystemPushAllowed
-        if (isSystemPushAllowed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSystemPushAllowed) 1 else 0)
-        }
+        dest.writeNullableBoolean(isClientPushAllowed)
+        dest.writeNullableBoolean(isSystemPushAllowed)
     }
 
     override fun describeContents(): Int = 0
